The chat message model keeps the seen flag and both timestamps as plain text and leaves all interpretation to callers. The chat list compares `isSeen()` with "true" directly, so a message whose flag was never set crashes the screen. Every sender formats `timeForWeb` by hand with its own date pattern, and nothing reads the timestamp back as a number. The model should be able to answer "was this read?", "when was it sent?" and "which came first?" without throwing on missing or malformed text. It should also write these fields in one consistent layout, while the stored shape of a message stays exactly as it is.

The class is a bag of String fields with unchecked getters and setters. Three of those fields carry meaning that callers have to work out for themselves. `seen` holds the text "true" or "false". `timestamp` is free text. `timeForWeb` is a formatted date. The class comment already admits this: it says callers parse or compare these values themselves. The `isSeen()` comment warns that the value may be null and must be handled before any comparison.

That warning is not being followed. The message adapter calls `c.isSeen().equals("true")` and then `c.isSeen().equals("false")`. The first call throws a NullPointerException for any message built through the empty or the one-argument constructor whose `setSeen` was never called, so the second is never reached. The same happens for any message that arrives from storage without the key. The walkie-talkie screen builds `timeForWeb` itself with `new SimpleDateFormat("yyyy-MM-dd HH:mm:ss")` and sets `seen` with the literal "false". So the pattern and the flag values live in caller code, and each new sender has to copy them exactly.

The obvious fix would be to make `seen` a boolean and `timestamp` a long. I am not doing that. The whole object is pushed to the database with `setValue(message)`, and it is read back through bean-style mapping. Changing field types or the `isSeen()` return type would change the stored shape and break messages already saved. It would also stop `c.isSeen().equals("true")` from compiling. The raw String fields and every existing accessor therefore stay exactly as they are. The feature is a set of typed helpers layered on top of them.

That mapping constrains the names. A bean mapper treats any public no-argument method starting with `get` or `is` as a property. If I added something like `getTimestampMillis()` or `isRead()`, it would probably show up as a new key in every stored message. Setter overloads such as a second `setSeen(boolean)` are also risky, because mappers commonly reject conflicting setters. So the readers are named `hasBeenSeen()`, `timestampMillis()`, `timeForWebAsDate()` and `sentAfter(...)`. The writers are named `markSeen()`, `markUnseen()`, `stampTimeForWeb(Date)` and `stampTimestamp(long)`. None of these looks like a property, so I also state this reasoning in the class comment for the next person who is tempted to rename them.

The flag values and the date layout become public static final constants: `SEEN_TRUE`, `SEEN_FALSE` and `TIME_FOR_WEB_PATTERN`. Static fields are not serialized as message data, so they add nothing to the stored shape. Their values are exactly the texts callers use today: "true", "false" and "yyyy-MM-dd HH:mm:ss". This means a message written through the new helpers is indistinguishable in storage from one written by the current hand-rolled code.

`hasBeenSeen()` is simply `SEEN_TRUE.equals(this.seen)`. Putting the constant on the left makes a null flag read as false instead of throwing. For example, a message created with `new Messages(teamId)` that never had `setSeen` called makes `isSeen().equals("true")` throw today. `hasBeenSeen()` returns false for it. A message with seen "true" gives true both ways. A message with seen "false", or an odd value like "TRUE", gives false. I keep the comparison exact and case-sensitive because the adapter's current check is exact. Loosening it would make the two disagree.

`isSeen()` itself does not change. Its comment still says it returns null when seen was never set. I amend the last clause to point at `hasBeenSeen()` as the safe reading, since the old sentence telling callers they "must" handle null is less useful once a null-safe alternative sits right beside it. `markSeen()` and `markUnseen()` just store the two constants, so the text is written in one place.

For `timestamp` I cannot tell from the class what every writer puts there. It is probably epoch milliseconds as decimal text, since the walkie-talkie flow uses it as a key to delete an offline copy. So `timestampMillis()` is deliberately forgiving. It returns -1 for null or anything `Long.parseLong` rejects after trimming, and the parsed number otherwise. "1700000000000" gives 1700000000000L, and " 1700000000000 " gives the same. "abc", "" and null all give -1. `stampTimestamp(long)` writes `String.valueOf(millis)`, which is the exact form `timestampMillis()` reads back.

On top of that, `sentAfter(Messages other)` answers ordering questions. The method returns false when `other` is null, or when this message's own parsed value is negative, which covers the -1 sentinel. Otherwise it compares the two values with `>`. As a result, a message with a readable timestamp counts as later than one without. With "2000" against "1000" the result is true, and with "1000" against "1000" it is false. "abc" against "1000" gives false, and "1000" against "abc" gives true because -1 is smaller. A negative number that really parsed is treated the same as unreadable. No real send time is negative, so I accept that.

`timeForWebAsDate()` parses with a fresh `SimpleDateFormat(TIME_FOR_WEB_PATTERN)` set to non-lenient. It creates a new instance per call because `SimpleDateFormat` is not thread-safe, and this object may be touched from callbacks. The method catches `ParseException` and returns null, and it also returns null when the field is unset. "2024-03-05 14:07:09" becomes the matching Date in the default time zone. "05/03/2024" gives null. Non-lenient matters: with leniency, "2024-13-40 25:61:00" would silently roll over into a valid but wrong date. One subtlety needs documenting: `parse(String)` only requires the text to begin with the pattern. Trailing text after a valid date is ignored, so the comment says "does not begin with that layout" rather than claiming a full match.

`stampTimeForWeb(Date)` formats with the same pattern and the default locale and time zone, the same as the walkie-talkie code does today. So switching that caller over later would produce identical strings. A null date clears the field rather than throwing, which mirrors how `setTimeForWeb(null)` behaves.

The 11-argument constructor comment currently ends by saying from and timeForWeb must be set afterwards. That is still true, and I extend it to name `setFrom` and `stampTimeForWeb` as the way to do so. The class header comment also needs updating. It says callers parse or compare the text themselves, which stops being the whole story. It should now say the raw text is kept because it is the stored shape, and that typed helpers exist alongside it.

The only new imports are `java.text.ParseException`, `java.text.SimpleDateFormat` and `java.util.Date`, all standard library. No existing method, constructor or field changes signature or behaviour. The adapter and the walkie-talkie code keep compiling and get the same values as today. Moving them onto the new helpers is a separate step. The one behavioural improvement, no crash on an unset flag, only arrives once the adapter uses `hasBeenSeen()`.

A test should pin down several things. `hasBeenSeen()` should be false for null, "false" and "TRUE", and true only for "true". `markSeen()` followed by `isSeen()` should give "true". `timestampMillis()` should give -1 for null, "" and "abc", and the number for padded digits. `stampTimestamp(42L)` then `getTimestamp()` should give "42". `sentAfter` needs the null-other case, the equal case and the unreadable-on-either-side cases. `stampTimeForWeb` followed by `timeForWebAsDate()` should round-trip to the same second. `timeForWebAsDate()` should be null for "2024-13-40 25:61:00", which proves leniency is off.

@@ -3,9 +3,16 @@
  * that do no checking, so any field may be null. The three constructors fill different subsets:
  * the empty one sets nothing, the one-argument one sets only from, and the eleven-argument one
  * sets everything except from and timeForWeb. Even the seen flag and the timestamps are kept as
- * text, so callers parse or compare them themselves.
+ * text, because that is the shape stored for each message. Alongside the raw accessors the class
+ * offers typed helpers that read and write the seen flag and both timestamps without throwing on
+ * null or malformed text. The helpers deliberately avoid get and is prefixes, so bean-style
+ * serializers do not treat them as extra fields of the message.
  */
 package com.vallavik.stpharma.Model;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 public class Messages {
     private String from;
@@ -22,6 +29,15 @@
     private String timestamp;
     private String type;
 
+    /** Text stored in seen once the receiver has read the message. */
+    public static final String SEEN_TRUE = "true";
+
+    /** Text stored in seen while the message is still unread. */
+    public static final String SEEN_FALSE = "false";
+
+    /** Layout that senders write into timeForWeb. */
+    public static final String TIME_FOR_WEB_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
     public Messages() {
     }
 
@@ -36,7 +52,7 @@
      * The parameters come in a different order from the field declarations, with messageImage
      * first and groupId last. Every parameter is a String, so a caller that swaps two arguments
      * still compiles and silently stores values in the wrong fields. from and timeForWeb are left
-     * null and must be set afterwards.
+     * null and must be set afterwards, for example with setFrom and stampTimeForWeb.
      */
     public Messages(String messageImage, String message, String type, String timestamp, String seen, String sendername, String profileimageurl, String status, String senderId, String receiverId, String groupId) {
         this.message = message;
@@ -92,22 +108,76 @@
         return this.timeForWeb;
     }
 
+    /**
+     * Parses timeForWeb with TIME_FOR_WEB_PATTERN, non-leniently, in the default time zone.
+     * Returns null when the field was never set or does not begin with that layout, so a bad
+     * value never throws.
+     */
+    public Date timeForWebAsDate() {
+        if (this.timeForWeb == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(TIME_FOR_WEB_PATTERN);
+        format.setLenient(false);
+        try {
+            return format.parse(this.timeForWeb);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
     public String getTimestamp() {
         return this.timestamp;
     }
 
+    /**
+     * Reads timestamp as a whole number of milliseconds. Returns -1 when the field was never set
+     * or is not a plain number, so callers can sort or compare without catching exceptions.
+     */
+    public long timestampMillis() {
+        if (this.timestamp == null) {
+            return -1L;
+        }
+        try {
+            return Long.parseLong(this.timestamp.trim());
+        } catch (NumberFormatException e) {
+            return -1L;
+        }
+    }
+
+    /**
+     * True when this message has a readable, non-negative timestamp later than other's. A message
+     * whose own timestamp cannot be read is never later; one with a readable timestamp is later
+     * than one without. Comparing against null gives false.
+     */
+    public boolean sentAfter(Messages other) {
+        if (other == null) {
+            return false;
+        }
+        long mine = timestampMillis();
+        return mine >= 0 && mine > other.timestampMillis();
+    }
+
     public String getType() {
         return this.type;
     }
 
     /**
      * Returns seen as the raw String it was given, not a boolean despite the is prefix. It returns
-     * null when seen was never set, so callers must handle null before comparing the text.
+     * null when seen was never set; hasBeenSeen() reads the same flag without that risk.
      */
     public String isSeen() {
         return this.seen;
     }
 
+    /**
+     * True only when seen holds SEEN_TRUE. Null, SEEN_FALSE or any other text counts as unread,
+     * so this never throws the way isSeen().equals(...) does on an unset flag.
+     */
+    public boolean hasBeenSeen() {
+        return SEEN_TRUE.equals(this.seen);
+    }
+
     public void setFrom(String from) {
         this.from = from;
     }
@@ -136,6 +206,20 @@
         this.seen = seen;
     }
 
+    /**
+     * Stores SEEN_TRUE, the text the chat screens compare against.
+     */
+    public void markSeen() {
+        this.seen = SEEN_TRUE;
+    }
+
+    /**
+     * Stores SEEN_FALSE, the value senders set before pushing a message.
+     */
+    public void markUnseen() {
+        this.seen = SEEN_FALSE;
+    }
+
     public void setSenderId(String senderId) {
         this.senderId = senderId;
     }
@@ -152,10 +236,25 @@
         this.timeForWeb = timeForWeb;
     }
 
+    /**
+     * Formats when with TIME_FOR_WEB_PATTERN in the default locale and time zone and stores it,
+     * so every sender writes the same layout. A null date clears the field.
+     */
+    public void stampTimeForWeb(Date when) {
+        this.timeForWeb = when == null ? null : new SimpleDateFormat(TIME_FOR_WEB_PATTERN).format(when);
+    }
+
     public void setTimestamp(String timestamp) {
         this.timestamp = timestamp;
     }
 
+    /**
+     * Stores millis as its decimal text, the form timestampMillis() reads back.
+     */
+    public void stampTimestamp(long millis) {
+        this.timestamp = String.valueOf(millis);
+    }
+
     public void setType(String type) {
         this.type = type;
     }
